The driver-list tests wait on conditions through `until`. Almost every wait is written as a full anonymous `Callable<Boolean>` class, so a one-line condition fills five or six lines of boilerplate. In a few places the explanatory comment is buried inside the `call()` body. This makes the tests hard to scan: the reader has to dig through class scaffolding to see what each test is waiting for. Each wait should read as its condition and nothing more, with every assertion and every comment kept.

The helper `until`, which probably lives in the shared test base class, takes a `Callable<Boolean>` and steps the app until that callable returns true. Every wait in this class uses it. The waits cover three things. The list header filling in `openList`, a new dialog appearing in `tap`, and the row count in `untilRows` are the shared helpers. Inside the tests there are four more: a photo drawable arriving, the second socket channel connecting, the reload button becoming visible, and the chat client reporting a login. The pick-me test adds its reload check on top of those.

Nearly all of these are written in the pre-Java-8 style: `new Callable<Boolean>() { public Boolean call() { return ...; } }`. The condition is usually a single boolean expression, such as `rows() == n` or `a.findViewById(R.id.btn_reload).getVisibility() == View.VISIBLE`. It sits four lines deep inside an anonymous class whose only job is to carry it.

This is more than a matter of taste. These tests are mostly sequences of "do something, wait for the effect, assert". The waits are the lines a reader most needs to skim. Right now each wait looks as heavy as the action before it. In two places, the socket wait in `newOfferShowsReloadButton` and the reload check in `pickMeAsksTheDriverAndShowsTheNewState`, the comment explaining why the wait exists is tucked inside `call()`. It reads as a comment on a return statement rather than on the wait itself.

The plain replacement is a lambda targeting the same `Callable<Boolean>`. `Callable` has one abstract method, so `() -> rows() == n` is a valid instance of it. The boolean expression boxes to `Boolean` just as the explicit return does now. The signature of `until` does not change, and neither does any caller. Only the way each argument is written changes.

I considered adding boolean-specific helpers, such as a `untilVisible(int id)` or a `untilDrawable(View)`. I decided against it. Those would be new API that the rest of the test suite does not know about. They would also split the waiting vocabulary across several methods when one already serves. The conditions also differ enough (row counts, dialog identity, client login state) that a set of named helpers would either grow long or leave half the waits as raw callables anyway. A lambda keeps the single `until` entry point and removes only the scaffolding.

Most conditions become expression lambdas on one line. `openList` becomes `until(() -> header(R.id.tv_pay).length() > 0)`. `untilRows` becomes `until(() -> rows() == n)`. The photo wait in `offersShowWithHeaderAndLoadPageByPage`, the socket and reload waits, and the chat-login wait follow the same shape. The one exception is `tap`. There the condition first reads `ShadowDialog.getLatestDialog()` into a local and then tests it three ways. That reads best as a block lambda keeping the local `d`, so the dialog is fetched once per check, as it is today.

Capture rules need a look. Anonymous classes require captured locals to be final, and lambdas only require them to be effectively final. In `tap`, `old` is declared `final` and `cls` is a `final` parameter. In `untilRows`, `n` is a `final` parameter. In the offers test, `r` is a `final` local. All of these stay captureable, and I leave their modifiers alone so that nothing beyond the waits changes.

Name shadowing is the other hazard when moving to lambdas. A lambda body shares the enclosing scope, while an anonymous class does not. In `tap`, the block lambda declares `Dialog d`. The method's own locals are only `old` and the parameters `v`, `id` and `cls`, so there is no clash. In the pick-me test the enclosing method does have a `Dialog d`, but the reload condition there is a pure expression and declares nothing. So it compiles without renaming.

The pick-me condition keeps its explanatory comment and the trailing `// reloaded` on the expression. The socket wait's comment moves from inside `call()` to directly above the `until` call. There it describes the wait it belongs to, and its wording stays true: the call still waits for the second socket channel to connect.

To compare behaviour on one concrete case: when `offersShowWithHeaderAndLoadPageByPage` reaches `untilRows(7)`, the current code builds an anonymous callable whose `call()` returns `rows() == 7`. It returns false while the adapter count is 6 (five drivers plus the header) and true once it reaches 8. The lambda returns exactly the same values at the same points, so `until` steps the same number of times. Likewise in `tap`, the click that opens a `CallDialog` makes the condition true only when the latest dialog is not `old`, is a `CallDialog`, and is showing. The block lambda performs the same three checks in the same order with the same short-circuiting.

The lambdas rely on the test sources being compiled at Java 8 or later. I expect that is already the case for this module and confirm it before relying on it. Once every anonymous `Callable` is replaced, I expect the class no longer names `Callable` directly, so its import becomes dead and I drop it. The lambdas are still typed as `Callable` through `until`'s parameter without the import. If any reference I have missed remained, the compiler would report it at once.

No assertion is loosened or dropped. Every `assertEquals`, `assertTrue`, screenshot and step count stays in its place, and every wait checks the same condition it checks now. The count-based loops of `step()` are untouched, since they express "let time pass" rather than a condition.

To verify, the whole class should pass as before. The waits most worth watching are these two: `tap`, used for first and repeated taps of the same button, and the pick-me reload, which calls `row(0)` and so scrolls and steps inside the condition. Both keep their side effects inside the lambda body exactly as they sit inside `call()` today. They are the likeliest places for a subtle difference to show, and there should be none.

@@ -51,7 +51,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Scanner;
-import java.util.concurrent.Callable;
 
 /** The driver list (offers, live reload, pick-me, cancel, share, call and chat badge). */
 public class DriverListJobsTest extends AppTest {
@@ -94,11 +93,7 @@
         await(LoginActivity.class);
         typeLogin(ME, PW);
         a = await(DriverListActivity.class);
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return header(R.id.tv_pay).length() > 0;
-            }
-        });
+        until(() -> header(R.id.tv_pay).length() > 0);
         return a;
     }
 
@@ -132,21 +127,15 @@
         // same button a second time would otherwise match the first dialog.
         final Dialog old = ShadowDialog.getLatestDialog();
         v.findViewById(id).performClick();
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d != old && cls.isInstance(d) && d.isShowing();
-            }
+        until(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != old && cls.isInstance(d) && d.isShowing();
         });
         return cls.cast(ShadowDialog.getLatestDialog());
     }
 
     void untilRows(final int n) {
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows() == n;
-            }
-        });
+        until(() -> rows() == n);
     }
 
     @Test
@@ -175,11 +164,7 @@
         // Seven offers exist, but the first page shows 5 rows.
         assertEquals(5, rows());
         final View r = row(0);
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((ImageView) r.findViewById(R.id.iv_photo)).getDrawable() != null;
-            }
-        });
+        until(() -> ((ImageView) r.findViewById(R.id.iv_photo)).getDrawable() != null);
         screenshot("driverlist");
         assertEquals("司机0", text(r, R.id.tv_name));
         assertEquals("男", text(r, R.id.tv_gender));
@@ -248,22 +233,14 @@
         driver(1, "1", "07:10", 3);
         openList(1);
         assertEquals(1, rows());
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                // Waits for the app's second socket channel to connect, which the reload notice
-                // depends on.
-                return SocketThread_02.getInstance(null, null).IsConnected();
-            }
-        });
+        // Waits for the app's second socket channel to connect, which the reload notice depends
+        // on.
+        until(() -> SocketThread_02.getInstance(null, null).IsConnected());
         for (int i = 0; i < 30; i++) step(); // the server registers the connection
         assertEquals(View.GONE, a.findViewById(R.id.btn_reload).getVisibility());
         // An offer added after loading must not change the rows until reload is tapped.
         driver(2, "1", "07:20", 3);
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return a.findViewById(R.id.btn_reload).getVisibility() == View.VISIBLE;
-            }
-        });
+        until(() -> a.findViewById(R.id.btn_reload).getVisibility() == View.VISIBLE);
         screenshot("driverlist-reload");
         click(R.id.btn_reload);
         untilRows(2);
@@ -281,13 +258,9 @@
         assertEquals(at("07:10"), text(d.getWindow().getDecorView(), R.id.tv_time));
         d.findViewById(R.id.btn_ok).performClick();
         awaitReplies();
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                // Row 0's pick-me button disappearing while both rows remain shows that the list
-                // reloaded.
-                return rows() == 2 && row(0).findViewById(R.id.btn_get).getVisibility() == View.GONE; // reloaded
-            }
-        });
+        // Row 0's pick-me button disappearing while both rows remain shows that the list
+        // reloaded.
+        until(() -> rows() == 2 && row(0).findViewById(R.id.btn_get).getVisibility() == View.GONE); // reloaded
         assertEquals(a.getString(R.string.accom_ok), ShadowToast.getTextOfLatestToast());
         screenshot("driverlist-pickme");
 
@@ -369,11 +342,7 @@
         awaitReplies();
         assertEquals(2, rows()); // back from the dialer: the list is kept, not reloaded
 
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return EMClient.getInstance().isLoggedInBefore();
-            }
-        });
+        until(() -> EMClient.getInstance().isLoggedInBefore());
         String me = EMClient.getInstance().getCurrentUser();
         // One hundred messages from driver 1: after the first, row 0's badge reads 1 and driver
         // 2's stays hidden; after all of them it is capped at 99+.
